When a transaction is begun on a session that already has one open (for instance by code that fetched the session by transaction id), the second caller gets a handle on the very same database transaction. Its commit commits the first caller's work halfway through, and a later rollback by the first caller cannot undo it. Its rollback throws away everything, and the first caller's commit then fails on an ended transaction. Only the caller that actually began the transaction should decide the outcome. A rollback anywhere inside it should make that final commit roll back and fail loudly rather than lose work quietly.

Today the session proxy handles beginTransaction in two ways. If the session has no active Hibernate transaction, it begins one. If one is already active, it takes that one as it is. Either way it registers the proxy under the transaction id in TRANSACTION_SESSIONS and returns a new DatabaseTransaction wrapping that same Hibernate Transaction. Two callers on one session can therefore hold two DatabaseTransaction objects with different ids over one and the same database transaction, and nothing tells them apart.

The registry by transaction id exists exactly so that other code can pick up a session by the id of its open transaction and carry on with it. That code is the natural place for a second beginTransaction: a helper that wants "a transaction", and doesn't know the session already has one. So the joined case is not exotic. It is what the registry invites.

Take an outer caller that begins transaction "A", saves a row, then calls a helper. The helper gets the same session, begins transaction "B", saves another row and commits. Under the present lines that commit goes straight to the Hibernate transaction, so both rows are committed. If the outer caller then hits an error and rolls back, the Hibernate transaction is no longer active and nothing is undone. If it commits instead, it commits an ended transaction, which Hibernate probably refuses with an exception. The helper's rollback is just as bad. It ends the whole transaction, and the outer caller's commit then fails in the same way. Neither caller gets the outcome it asked for.

What I want is the usual joined-transaction rule. The caller that actually began the database transaction owns it. A joined caller's commit means "my part is fine, leave it to the owner", so it does nothing to the database. A joined caller's rollback means "this unit of work must not be committed", so it dooms the transaction without ending it. When the owner later commits a doomed transaction, the work is rolled back and the commit fails with an org.hibernate.TransactionException, so the owner learns its work was not saved. The owner's own rollback behaves as today.

To do this without touching DatabaseTransaction, I give it a java.lang.reflect.Proxy over org.hibernate.Transaction instead of the raw transaction. The file already proxies Session this way, and Transaction is an interface, so the pattern fits. A new TransactionHandler intercepts commit and rollback and passes every other call through to the real transaction, unwrapping InvocationTargetException exactly as SessionHandler does. equals and hashCode stay on the proxy's identity for the same reason they do in SessionHandler. DatabaseTransaction probably just calls commit and rollback on what it is given, so it needs no change.

Two pieces of state go on SessionHandler: a generation counter and a rollbackOnly flag. The counter goes up each time beginTransaction really begins a transaction, and the flag is cleared at that point. Each TransactionHandler records the generation it belongs to and whether it began it. Hibernate 5 reuses one Transaction object for successive transactions on a session, so comparing the object would not say which transaction a handle belongs to. The counter does.

A handler treats itself as joined only while three things hold: it did not begin the transaction, its generation is still the current one, and the real transaction is still active. Only then are its commit and rollback absorbed. Otherwise it behaves exactly as today. So a joined handle that is committed after the owner has already finished reaches Hibernate as before and fails as before, rather than silently claiming success for work that never reached the database. An owning handle checks rollbackOnly only if its generation is current and the transaction is still active. If it is doomed, the handle rolls back and throws. If not, the commit goes through.

In the example with the new lines: "B" commits and nothing reaches the database. "A" commits and both rows are committed together. If "A" rolls back instead, both rows are gone. If "B" rolls back, rollbackOnly becomes true while the transaction stays open. When "A" then commits, the real transaction is rolled back and a TransactionException says a joined transaction rolled it back. That is a new exception, but it replaces a failure that today comes from committing an already ended transaction, and the caller now sees it at the point where the decision is made.

One alternative the code suggests is to refuse a second beginTransaction while one is active. That would break every caller that relies on the present reuse, and the present code clearly means to allow it. Another is to give the joined caller a savepoint. That is nested-transaction semantics, needs JDBC savepoint support on both Oracle and PostgreSQL through doWork, and changes what a joined commit means far more than callers expect. Joining with a doomed flag keeps every single-caller path exactly as it is.

Edge cases. The session's close still rolls back uncommitted work on the connection, so a doomed transaction whose owner never commits or rolls back is still cleaned up when the session closes. A joined handle's wasCommitted keeps reporting what Hibernate reports, so it stays false after its absorbed commit. That is honest, since nothing was committed yet. After the owner finishes, a fresh beginTransaction starts a new generation with the flag cleared, so an earlier rollback cannot doom later work. Sessions are not shared across threads, so the plain fields on SessionHandler need no synchronization, just like the Hibernate session they wrap.

The registry itself is not changed. Ids stay registered until the session closes, and getHibernateSession(String) returns what it returns today. Sessions opened through getHibernateSession(int) and getMetaHibernateSession keep the same type, and a caller that begins and ends one transaction at a time sees no difference at all, because its handle always begins the transaction it commits.

The class comment and the SessionHandler comment both describe the transaction handling, so both need a sentence about joining. TransactionException needs an import from org.hibernate, which the file already depends on.

A test should pin down several things on one session. A single begin and commit commits as before. A begin, a joined begin, a joined commit and then an outer rollback leaves no rows. A joined rollback followed by an outer commit leaves no rows and throws TransactionException. A second outer transaction begun after that commits normally. A joined handle committed after the owner has committed still reaches Hibernate.

@@ -14,6 +14,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
+import org.hibernate.TransactionException;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.engine.jdbc.connections.internal.DriverManagerConnectionProviderImpl;
@@ -27,7 +28,8 @@
  * @name HibernateUtils
  * @description Opens Hibernate sessions on the organization and metadata databases, with the
  *              entities hibernate.cfg.xml maps, and keeps the registry of sessions by the
- *              id of their open transaction.
+ *              id of their open transaction. A transaction begun on a session that already has
+ *              one open joins it, and only the transaction that began it ends the database work.
  */
 public final class HibernateUtils {
 
@@ -138,11 +140,19 @@
 
 	/**
 	 * Hands every call to the Hibernate session, and gives its transactions ids under which the
-	 * session is registered until it closes.
+	 * session is registered until it closes. A transaction begun while another is active joins
+	 * it instead of ending it early.
 	 */
 	private static final class SessionHandler implements InvocationHandler {
 
 		private final Session session;
+
+		// Counts the transactions actually begun on the session; those that join one while it is
+		// active share its generation.
+		private int generation;
+
+		// Set when a joined transaction rolls back, so the one that began the work rolls it back.
+		private boolean rollbackOnly;
 
 		SessionHandler(Session session) {
 			this.session = session;
@@ -154,11 +164,17 @@
 			if ("beginTransaction".equals(name)) {
 				String transactionId = args != null && args.length == 1 ? (String) args[0] : StringUtils.generateUUID();
 				Transaction transaction = session.getTransaction();
-				if (transaction == null || !transaction.isActive()) {
+				boolean outermost = transaction == null || !transaction.isActive();
+				if (outermost) {
 					transaction = session.beginTransaction();
+					generation++;
+					rollbackOnly = false;
 				}
 				TRANSACTION_SESSIONS.put(transactionId, (DatabaseSession) proxy);
-				return new DatabaseTransaction(transaction, transactionId);
+				Transaction handed = (Transaction) Proxy.newProxyInstance(HibernateUtils.class.getClassLoader(),
+						new Class<?>[] { Transaction.class },
+						new TransactionHandler(this, transaction, generation, outermost));
+				return new DatabaseTransaction(handed, transactionId);
 			}
 			if ("close".equals(name)) {
 				TRANSACTION_SESSIONS.values().removeIf(registered -> registered == proxy);
@@ -185,4 +201,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Stands for a transaction begun on the session, or for one that joined it while it was
+	 * active. A joined transaction's commit leaves the work to the one that began it, and its
+	 * rollback dooms the work: the commit of the one that began it then rolls back and fails.
+	 * Once the transaction has ended, every call goes to Hibernate as it is.
+	 */
+	private static final class TransactionHandler implements InvocationHandler {
+
+		private final SessionHandler owner;
+
+		private final Transaction transaction;
+
+		private final int generation;
+
+		private final boolean outermost;
+
+		TransactionHandler(SessionHandler owner, Transaction transaction, int generation, boolean outermost) {
+			this.owner = owner;
+			this.transaction = transaction;
+			this.generation = generation;
+			this.outermost = outermost;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			boolean current = owner.generation == generation && transaction.isActive();
+			if ("commit".equals(name) && args == null && current) {
+				if (!outermost) {
+					return null;
+				}
+				if (owner.rollbackOnly) {
+					transaction.rollback();
+					throw new TransactionException(
+							"The transaction was rolled back because a transaction that joined it rolled back");
+				}
+			}
+			if ("rollback".equals(name) && args == null && current && !outermost) {
+				owner.rollbackOnly = true;
+				return null;
+			}
+			if ("equals".equals(name) && args != null && args.length == 1) {
+				return proxy == args[0];
+			}
+			if ("hashCode".equals(name) && args == null) {
+				return System.identityHashCode(proxy);
+			}
+			try {
+				return method.invoke(transaction, args);
+			} catch (InvocationTargetException exception) {
+				throw exception.getTargetException();
+			}
+		}
+	}
 }
